Clearing the downloads list and uninstalling a ROM both reach too far. Clearing finished downloads wipes finished records for every server, although the list only shows the active one. Uninstalling one ROM silently drops the finished and failed entries of all other ROMs too, so a failure can vanish before anyone sees or retries it. Clearing should affect only the active server's finished downloads. Uninstalling should affect only the finished records of that ROM on that server. Whatever was taken off must stay off after an app restart, and running or queued downloads must remain untouched.

Both clearFinished and uninstall end in the same call, wm.pruneWork(). That call takes no arguments: it removes every eligible finished record WorkManager holds for the app, whatever its ROM, its server or even its kind of work. The two callers want something much narrower. One wants to tidy the list the user is looking at, and the other wants one ROM to stop reading as downloaded.

The mismatch shows against all(), which filters on the tag of the active server. A user sees one server's records, clears them, and loses the records of servers that are not on screen. The uninstall case is worse, because the user has not asked to clear anything. The list loses entries as a side effect of removing an unrelated install.

Take two servers, A and B, with a failed download of ROM 5 on A and a failed download of ROM 7 on B, and A active. Under the present lines clearFinished prunes both, so after switching to B the list no longer has ROM 7. With the change, the record for ROM 5 matches A's server tag and goes off the list, while ROM 7 lacks that tag and is still there when B becomes active.

For uninstall, take ROM 3 finished and ROM 5 failed, both on A. Today uninstalling ROM 3 prunes both, so observe(5) finds no work and emits Idle, and the failure is gone. Afterwards only a record carrying both A's server tag and the tag for ROM 3 is affected. observe(3) emits Idle, as it should after an uninstall, and ROM 5 keeps its failed state and its place in the list.

WorkManager has no public call to prune by tag or by name, so a narrower prune is not available. Cancelling the unique work does not help either, since a finished job is not changed by cancellation. One could replace a finished record with a dummy job under the same name, but that creates new work only to erase old work, and the dummy then needs hiding as well.

That leaves keeping the records and remembering which ones are off the list. I store work ids in a set called hidden, and both flows skip ids found in it. An id is the right key because it names one attempt. A later download of the same ROM is a new request with its own id, so it appears normally without anything having to be reset.

A timestamp per server, hiding everything enqueued before the moment of clearing, looks cheaper but is wrong. A download that is still running when the user clears has an earlier enqueue time, so it would disappear from the list once it finished. Checking state.isFinished at the time of clearing and recording ids avoids that: a running record is not added, and its later outcome shows up.

The set has to outlive the process. WorkManager's records are in a database, so with an in-memory set every cleared entry would return on the next launch, which pruning does not do today. A small private preferences file holding a string set is enough, and the Context already passed to the constructor can open it. I load it once into a MutableStateFlow and copy it with toSet(), because the set returned by getStringSet must not be modified or relied on as a live object.

The flow is also what makes the screens react. Pruning changes WorkManager's own data, and its flows emit again. Hiding changes nothing there, so observe and all need the hidden set as a third input to combine. With that, clearing removes entries right away, and a ROM that was showing as done goes back to Idle through the fallback observe already has.

clearFinished is an ordinary function, and DownloadsViewModel calls it as one, so it must not become suspending. Reading the current records does need a suspending first(), so the work runs in a scope owned by the repository, which is a singleton. This suits uninstall too. RomDetailViewModel launches it in viewModelScope, and if the user leaves the screen just after the row is deleted, a suspending step there could be cancelled and leave the ROM reading as downloaded. Launching separately keeps the fire-and-forget character that pruneWork has. For the same reason clearFinished reads the active server before handing over, so a session switch cannot redirect the clear to another server.

Two such calls can overlap, for example a clear and an uninstall close together. Each one reads the set, computes a new one and writes it to preferences and the flow, so without ordering one could overwrite the other. A Mutex around the whole step handles that.

The set must not grow forever. I rebuild it each time from the records WorkManager still returns for the download tag: a record is kept in the set if it was already hidden, or if it is finished and matches. Ids whose work no longer exists fall out by themselves. The hidden records do stay in WorkManager's database for longer than they do now, but it cleans out old finished work on its own in time, and they are small. Pruning for real once everything is hidden is tempting, yet a job finishing between the check and the prune would be lost, which is the very fault being fixed.

Matching for uninstall uses the record's tags. all() already recovers the ROM id by stripping TAG_ROM from a tag, so comparing with the whole tag for the ROM is exact, and ROM 1 does not match ROM 12. Server tags stay as they are, so existing records are recognised. The order of steps in uninstall also holds: files go only if a row exists, then the row is deleted, and the hiding happens either way. A download still running for that ROM is left alone, as pruning leaves it today. The comments that speak of pruning or dropping records need rewording to match.

Tests should pin down the scope first: clearing with A active leaves B's finished records, and uninstalling one ROM leaves another's failure both in all() and in observe. Next, a record running during a clear must still be listed after it finishes. A repository built afresh over the same preferences and the same WorkManager must keep cleared entries hidden, and a new download of a cleared ROM must show up. Since hiding runs in the background, such tests should wait for the flow to emit the expected value and not read it immediately after the call.

@@ -3,7 +3,9 @@
  * as flows. enqueue puts the ROM id and server URL in input data and writes the ROM, title, cover,
  * time and server into prefixed tags. all() and observe() read those tags and work infos back, and
  * merge in per-ROM messages from DownloadErrors. The server is read from the current session on
- * each call, so observe, cancel and uninstall act on whichever server is active at that moment.
+ * each call, so observe, cancel, clearFinished and uninstall act on whichever server is active at
+ * that moment. WorkManager can only prune finished work for the whole app at once, so clearFinished
+ * and uninstall leave its records in place and remember the ids to hide; both flows skip those.
  */
 package app.evterix.download
 
@@ -20,8 +22,16 @@
 import app.evterix.data.local.InstalledRomDao
 import app.evterix.storage.RomStorage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,21 +46,45 @@
 ) {
     private val wm = WorkManager.getInstance(context)
 
+    /** Outlives any screen, so hiding records completes even if the caller goes away. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val hiddenPrefs = context.getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of finished work taken off the lists. Kept on disk as well, because WorkManager's own
+     * records survive a restart and would otherwise show up again.
+     */
+    private val hidden: MutableStateFlow<Set<String>> =
+        MutableStateFlow(hiddenPrefs.getStringSet(KEY_HIDDEN, null).orEmpty().toSet())
+
+    /** Keeps overlapping updates of [hidden] and its stored copy in order. */
+    private val hideLock = Mutex()
+
     /**
      * Watches the unique work for this ROM on the active server and takes the last info for that
-     * name; with no work recorded it emits Idle.
+     * name that is not hidden; with no such work it emits Idle.
      */
     fun observe(romId: Int): Flow<DownloadState> =
-        combine(wm.getWorkInfosForUniqueWorkFlow(workName(activeServer(), romId)), errors.errors) { infos, errs ->
-            infos.lastOrNull()?.let { stateOf(it, errs[romId]) } ?: DownloadState.Idle
+        combine(
+            wm.getWorkInfosForUniqueWorkFlow(workName(activeServer(), romId)),
+            errors.errors,
+            hidden,
+        ) { infos, errs, hiddenIds ->
+            infos.lastOrNull { it.recordId !in hiddenIds }
+                ?.let { stateOf(it, errs[romId]) }
+                ?: DownloadState.Idle
         }
 
-    /** Every download on the active server (live + recently finished), newest first, one per ROM. */
+    /**
+     * Every download on the active server (live + recently finished), newest first, one per ROM.
+     * Finished ones that were cleared or uninstalled are left out.
+     */
     fun all(): Flow<List<DownloadItem>> {
         val server = serverTag(activeServer())
-        return combine(wm.getWorkInfosByTagFlow(TAG), errors.errors) { infos, errs ->
+        return combine(wm.getWorkInfosByTagFlow(TAG), errors.errors, hidden) { infos, errs, hiddenIds ->
             infos
-                .filter { server in it.tags }
+                .filter { server in it.tags && it.recordId !in hiddenIds }
                 .mapNotNull { info ->
                     val romId = tagValue(info.tags, TAG_ROM)?.toIntOrNull() ?: return@mapNotNull null
                     // Byte counts are read only while running; otherwise bytes is 0 and total is
@@ -73,8 +107,15 @@
         }
     }
 
-    /** Drop finished/failed/cancelled work records. Running/queued ones are untouched. */
-    fun clearFinished() { wm.pruneWork() }
+    /**
+     * Take the active server's finished/failed/cancelled downloads off the list. Running/queued
+     * ones and the records of other servers are untouched.
+     */
+    fun clearFinished() {
+        // Read here and not in the background, so a session switch cannot redirect the clear.
+        val server = serverTag(activeServer())
+        hideFinished { server in it.tags }
+    }
 
     /**
      * Clears any stored error first, so a new attempt does not show the message from the previous
@@ -100,11 +141,33 @@
     /** Remove local install: files and DB row. */
     suspend fun uninstall(romId: Int) {
         val server = activeServer()
-        // Files are deleted only when a row exists, but the row delete and prune below run either
-        // way.
+        // Files are deleted only when a row exists, but the row delete and the hiding below run
+        // either way.
         dao.get(server, romId)?.let { storage.delete(it.installPath) }
         dao.delete(server, romId)
-        wm.pruneWork()
+        // Only this ROM's records on this server; other downloads keep their place in the list.
+        val tags = setOf(serverTag(server), "$TAG_ROM$romId")
+        hideFinished { it.tags.containsAll(tags) }
+    }
+
+    /**
+     * Hides the finished records that match, in the background. Unfinished ones are skipped, so
+     * their outcome still shows up later.
+     */
+    private fun hideFinished(matches: (WorkInfo) -> Boolean) {
+        scope.launch {
+            hideLock.withLock {
+                val before = hidden.value
+                // Built from the records WorkManager still holds, so ids of work that is gone
+                // drop out and the set stays small.
+                val after = wm.getWorkInfosByTagFlow(TAG).first()
+                    .filter { it.recordId in before || (it.state.isFinished && matches(it)) }
+                    .map { it.recordId }
+                    .toSet()
+                hiddenPrefs.edit().putStringSet(KEY_HIDDEN, after).apply()
+                hidden.value = after
+            }
+        }
     }
 
     private fun stateOf(info: WorkInfo, lastError: String?): DownloadState = when (info.state) {
@@ -137,11 +200,16 @@
     private fun workName(serverUrl: String, romId: Int) = "download-${serverUrl.hashCode()}-$romId"
     private fun serverTag(serverUrl: String) = "server:${serverUrl.hashCode()}"
 
+    /** The work id in the form the hidden set stores; each new attempt has its own. */
+    private val WorkInfo.recordId: String get() = id.toString()
+
     private companion object {
         const val TAG = "rom-download"
         const val TAG_ROM = "rom:"
         const val TAG_TITLE = "title:"
         const val TAG_COVER = "cover:"
         const val TAG_AT = "at:"
+        const val PREFS_HIDDEN = "download-records"
+        const val KEY_HIDDEN = "hidden"
     }
 }
